The graph filter screen has only one way out: going back, by the hardware key or the toolbar arrow, and that always hands whatever is currently selected on the pages to the caller as the new filter. A user who changes the period or aggregation and then changes their mind has to set everything back by hand. The screen should offer a visible toolbar action that closes it without applying anything. The caller should then get back exactly the period and aggregation the screen was opened with. Going back must keep applying the selection as it does today.

Today the activity builds a toolbar with a navigation icon whose listener, BackButtonListener, calls onBackPressed on the activity. onBackPressed asks page 0 of the GraphPagerAdapter for its value as the period. Unless hideDataAggregation is set, it asks page 1 for the aggregation; otherwise it uses -1. It stores both through setResultWithFilter with RESULT_OK and then lets super close the screen. Both exits, the hardware back key and the toolbar arrow, therefore go through the same path and commit the current selection. There is no path that leaves without committing, so an exploratory tap on a different period cannot be undone except by tapping the old one again.

The obvious missing piece is a discard action. The toolbar is already the action bar, because onCreate passes it to setSupportActionBar. An options menu item will therefore show up there without any layout or resource work. I add the item in code with menu.add, using the platform string android.R.string.cancel for its title, so no new string resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it appears as a labelled button next to the title when the action bar has room, and in the overflow otherwise. The item needs an id, and I keep it in a private constant set to Menu.FIRST. BaseActivity probably does not inflate a menu of its own. If it does, that id still has to be checked against its items. Because both menu callbacks call super, anything BaseActivity contributes is kept.

The bigger question is what the discard action should put in the result. The Android convention would be RESULT_CANCELED with no data. The trouble is that I do not know how the callers read the result. YearFragment starts this activity with an Intent and presumably reads the two extras back. A caller that only checks for RESULT_OK would be fine with a cancel. A caller that reads the extras without looking at the result code would fall back to its own defaults and quietly reset the user's graph, which is worse than what we have now. The safer choice is to return RESULT_OK with the period and aggregation the screen was opened with. Every caller that handles today's result already handles that one, and the graph it shows does not change. So discarding means "give back what you gave me", and nothing in the result protocol or the extra names changes.

For that I need to remember the opening values. onCreate already computes them in the locals defaultGraphPeriod and defaultGraphAggregation. They start at 0 and 3 and are overwritten from the Intent only when both graph extras are present. I copy them into two new fields, initialGraphPeriod and initialGraphAggregation, right after that block and before the adapter is built. The fields therefore hold exactly the numbers the pages were built with, even when the extras are absent. The fields also start at 0 and 3 so they agree with the locals before onCreate runs. After a rotation onCreate runs again with the same Intent, so the fields are recomputed to the same values and no instance state needs to be saved for them.

The hidden-aggregation case needs the same care as in onBackPressed. When hideDataAggregation is true, back stores -1 for the aggregation, because there is no page 1 to ask. If discard returned the opening aggregation, the caller would see different aggregation values for a hidden tab depending on how the user left. Discard therefore also returns -1 when the flag is set. The caller sees a hidden aggregation the same way whichever exit was taken.

While I am here, I split the reading of the pages out of the long expression in onBackPressed into getSelectedPeriod and getSelectedAggregation. The second one keeps the hideDataAggregation check and the -1. onBackPressed then reads as "store the selection, then close", and the page-1 guard lives next to the comment that explains it. The page lookups stay exactly as they are: instantiateItem on the viewPager, then a cast to AggregationSelector, then getAggregation. Page 0 is still read through getAggregation even though it holds the period, because that is the interface both pages share. The order is also kept: the result is set before super.onBackPressed, so it is in place when the screen closes.

The discard path lives in discardSelection. It calls setResultWithFilter with the remembered values and then calls finish directly instead of onBackPressed. Going through onBackPressed would overwrite the result with the current page values and undo the point of the action. onOptionsItemSelected checks for the discard id, calls it and returns true. Every other item goes to super, so the home or up handling that BaseActivity or the support library might do still works. The navigation arrow keeps its own listener and is not affected.

Consider one example. The screen is opened with period 2 and aggregation 1, and the user moves page 0 to period 4 without touching page 1. Today the only exit is back, and the caller receives period 4 and aggregation 1. With the new code, back still returns 4 and 1. The discard action returns 2 and 1, RESULT_OK in both cases. Now the same screen is opened with hide_data_aggregation set, so only one tab exists. Back returns the current period and -1, as now. Discard returns 2 and -1.

A second case is an Intent without the graph extras. The pages are built with 0 and 3, the fields hold 0 and 3, and discard returns 0 and 3. The hide flag and the YearDA check stay unread in that case, just as today, so aggregation is never hidden and page 1 exists. That matches what back would have returned if the user had touched nothing.

The class header comment says the results come back when the user goes back. I extend it to mention the discard action so it stays accurate. I also mend the comment in onBackPressed: it described the inline -1 handling, which now sits in getSelectedAggregation.

Nothing that calls the activity needs to change. BackButtonListener still calls onBackPressed and gets the same commit-and-close behaviour. The existing test that calls onBackPressed directly sees the same result. The extra names and the result code that callers read are the same strings and values as before.

A test should pin down the new path. Open the activity with period and aggregation extras, change the period on page 0, trigger the options item with the discard id, and assert the result is RESULT_OK with the original period and aggregation and that the activity is finishing. A second case should repeat this with hide_data_aggregation set and expect -1 for the aggregation. A third should check that onBackPressed after a change still returns the changed period.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a graph period and, unless hidden, a data aggregation, and returns both to
- * the caller when the user goes back. onCreate reads defaults from the starting Intent and builds
+ * the caller when the user goes back. A toolbar action discards the changes instead and hands
+ * back the values the screen was opened with. onCreate reads defaults from the starting Intent
+ * and builds
  * one or two tabs with GraphPagerAdapter. onBackPressed reads each page as an AggregationSelector
  * to fill the result.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,19 @@
 	private GraphPagerAdapter adapter;
 
 	private TabLayout tabLayout;
+
+	/**
+	 * Menu id of the toolbar action that closes the screen without applying the selection.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+	/**
+	 * Period and aggregation the screen was opened with. Discarding hands these back unchanged
+	 * so the caller keeps showing the graph it had.
+	 */
+	private int initialGraphPeriod = 0;
+
+	private int initialGraphAggregation = 3;
 
 	/**
 	 * Reads hideDataAggregation, so onCreate must set that flag from the Intent before calling
@@ -57,13 +74,38 @@
 
 	}
 
+	/**
+	 * Returns the period chosen on page 0.
+	 */
+	private int getSelectedPeriod() {
+		return ((AggregationSelector) adapter.instantiateItem(viewPager, 0)).getAggregation();
+	}
+
+	/**
+	 * Returns the aggregation chosen on page 1. With aggregation hidden, -1 is returned instead
+	 * of asking for a page that does not exist.
+	 */
+	private int getSelectedAggregation() {
+		if (hideDataAggregation) {
+			return -1;
+		}
+		return ((AggregationSelector) adapter.instantiateItem(viewPager, 1)).getAggregation();
+	}
+
+	/**
+	 * Closes the screen and hands back the values it was opened with, using the same -1 for a
+	 * hidden aggregation that applying would store.
+	 */
+	private void discardSelection() {
+		setResultWithFilter(initialGraphPeriod, hideDataAggregation ? -1 : initialGraphAggregation);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Page 0 supplies the period and page 1 the aggregation. With aggregation hidden, -1 is
-		// stored instead of asking for a page that does not exist. The result is set before super
-		// so it is in place when the screen closes.
-		setResultWithFilter(((AggregationSelector) adapter.instantiateItem(viewPager, 0)).getAggregation(),
-				(!hideDataAggregation)? ((AggregationSelector) adapter.instantiateItem(viewPager, 1)).getAggregation() : -1);
+		// Going back applies the current selection. The result is set before super so it is in
+		// place when the screen closes.
+		setResultWithFilter(getSelectedPeriod(), getSelectedAggregation());
 		super.onBackPressed();
 	}
 
@@ -93,6 +135,9 @@
 			forYear = getIntent().hasExtra("YearDA");
 		}
 
+		initialGraphPeriod = defaultGraphPeriod;
+		initialGraphAggregation = defaultGraphAggregation;
+
 		final ArrayList<String> tabTitles = getTabTitles();
 
 		adapter = new GraphPagerAdapter(getSupportFragmentManager(), tabTitles,
@@ -110,4 +155,21 @@
 		viewPager.setCurrentItem(0);
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
